On the deposit amount screen, the amount a customer has typed or picked from the grid is overwritten as soon as a freshly loaded amount list arrives, because every list puts its own default in the field. Someone on a slow connection can enter one amount and end up submitting another. Once the customer has chosen an amount, a new list should refresh the presets and leave the field alone. That choice should also survive the screen being recreated by the system. A customer who has not touched the amount should still get the list's default, as today.

The trouble sits in initCacheAmountList. Whenever it receives a non-empty list it clears depositList, copies the new items in, looks for an item flagged "1", and ends with binding.edtAmount.setText(defaultMoney). Nothing between the copy and that call asks whether the field already holds something the customer put there. The default always wins.

That would be harmless if the method ran once, before anyone could touch the screen. Its own comment says the list comes from either "cache" or "response", so it can run twice in one visit: once at opening with the stored list, and again when the server answers. Between those two moments the grid and the field are probably usable, and on a slow connection that gap is long enough to type an amount.

Take a concrete case. The stored list flags 500, so the field opens on 500. The customer types 800. The reply then arrives with 1000 flagged. Under the present lines defaultMoney becomes "1000", it goes through getFromatAmount, and the field shows the formatted 1000. The customer's 800 is gone without any message. Under the new lines the method sees that an amount has been chosen, never reaches the setText, and the field still reads 800. If the new list has a preset of 800, that preset is marked.

The missing fact is who put the current text in the field, so I want one boolean, amountChosen, that turns true on a deliberate act by the customer. There are two such acts. One is typing, which the text watcher already tells apart from programmatic filling by checking hasFocus before it validates the range. The other is tapping a preset, which arrives in the adapter's click listener. Setting the mark in both places covers the ways a customer picks an amount.

I considered comparing the field with the last default that was filled in and treating any difference as a choice. It needs no hook in the listener, but it gets one case wrong: a customer who deliberately taps the preset that happens to be the default looks the same as one who did nothing, and the next list would replace the amount. An explicit mark keeps that tap. It also avoids comparing formatted strings, where separators could make equal amounts look different.

Using focus as the sign of typing has one trap. If the field happens to hold focus while the default is being filled in, that setText reaches the watcher, which would record the default as the customer's own, and the later server default would never be applied. The fill only runs when nothing has been chosen, so it can simply set amountChosen back to false right after its setText. The watcher runs synchronously inside setText, so no customer input can slip in between and be lost. That is lighter than a second flag saying that a fill is in progress.

An emptied field needs a decision. A customer who deletes 500 in order to type something else leaves the field blank for a moment, and a reply landing just then would drop a default in front of the next keystroke. Deleting is an edit with focus, so it counts as a choice and the blank is left alone. A field that is empty only because no list has loaded yet carries no mark, so the first list still fills it.

Leaving the field alone is not enough for the grid. The items are replaced and clearSelectData wipes their selection, and until now it was the setText that ran the watcher and marked the preset matching the field. Without that call no preset would be highlighted, even when one equals the kept amount. So in the chosen case I call updateSelectItem with the parsed field value, which should mark the match and redraw. I guard it with the same null check on depositItemAdapter that the method already uses before notifying, because an amount could in principle be restored when the adapter was never created.

Recreation is the other way the choice gets lost. initData(Bundle) receives the saved state and does nothing with it in these lines, and a fresh instance would start with the mark at false, so the next list would put its default over whatever the field had. I therefore save the text in onSaveInstanceState, and only when amountChosen is true. The presence of the key then carries both facts, and there is no separate boolean that could disagree with the text.

The order of the restore matters. It has to come after initData, initAdapter and initListener, so that the watcher and the grid exist when the text is set and react to it as they do to any other fill. It has to come before requestConfigData, so that the first list, stored or fresh, already finds the mark. Continuing the example, a customer who typed 800 and whose screen is recreated gets the field set to 800 again, amountChosen becomes true, and a list flagging 1000 changes only the presets. Under the present lines that list would set the formatted 1000.

Since the body now has two outcomes, I would move the search for the default into its own method, fillDefaultAmount, and leave initCacheAmountList with the decision. The rules of the search stay the same: the last item flagged "1" supplies the amount, the first item stands in when no flag gives one, dots become commas, and the result is formatted before it is shown. Reading the first item from depositList instead of amountList gives the same item, because the one has just been filled from the other. The closing log entry with the count still runs in both cases.

Two comments would become false and have to follow. The one on reqAmountList says that a reply replaces the default amount, which now holds only while the customer has not chosen. The one on initCacheAmountList describes the default rules, which move with the code to the new method. The rest of the program opens this screen by its class and closes it the same way, passing no amount, so nothing changes for those callers.

I leave one boundary where it is. A default the customer never touched is not saved and can still be replaced by a newer one, since that refresh is the purpose of asking the server. It does mean the amount can still move on a customer who is merely looking at it. Freezing it would need a different rule, and I would not mix that in here.

Tests should pin the behaviour by how the amount got there. Typing 800 and then delivering a list that flags 1000 leaves 800 and marks a matching preset. Tapping the preset equal to the default and then delivering a different default keeps the tapped amount. Touching nothing lets the second default through, including when the field has focus during the first fill, which is the case the reset protects. Clearing the field keeps it blank. Recreating the screen after typing brings 800 back, and recreating it without a choice stores no amount key.

@@ -91,6 +91,16 @@
      */
     private String currency;
     /**
+     * Key for the chosen amount in the saved instance state. It is written only while amountChosen
+     * is true, so its presence alone means the user chose the amount.
+     */
+    private static final String KEY_CHOSEN_AMOUNT = "chosen_amount";
+    /**
+     * True once the user has typed in the field or tapped a preset. From then on an arriving
+     * amount list refreshes the grid only and leaves the field alone.
+     */
+    private boolean amountChosen = false;
+    /**
      * 限制实体
      */
     private LaliTranRestrictionsBean mLimitBean;
@@ -116,6 +126,9 @@
         initData();
         initAdapter();
         initListener();
+        // Runs once the watchers and the grid exist and before any list is loaded, so the first
+        // list already finds the restored choice.
+        restoreChosenAmount(saveInstance);
         requestConfigData();
         checkLoginSubmitState();
     }
@@ -191,6 +204,9 @@
                 // programmatically, from a grid tap or the cache, show no range error until the
                 // user edits or submits.
                 if (binding.edtAmount.getInputEdt().hasFocus()) {
+                    // A focused change counts as typing. fillDefaultAmount takes the mark back
+                    // when its own setText ends up here.
+                    amountChosen = true;
                     checkInputAmountLogic(inputAmount);
                 }
             }
@@ -414,8 +430,29 @@
     }
 
     /**
-     * A successful reply is cached in DataHolder and replaces the grid and the default amount. A
-     * thrown error starts the service-upgrade wait, and a failure reply is ignored.
+     * The amount is saved only when the user chose it, so an untouched default is looked up again
+     * after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountChosen) {
+            outState.putString(KEY_CHOSEN_AMOUNT, binding.edtAmount.getText());
+        }
+    }
+
+    private void restoreChosenAmount(Bundle saveInstance) {
+        if (saveInstance == null || !saveInstance.containsKey(KEY_CHOSEN_AMOUNT))
+            return;
+
+        binding.edtAmount.setText(saveInstance.getString(KEY_CHOSEN_AMOUNT));
+        amountChosen = true;
+    }
+
+    /**
+     * A successful reply is cached in DataHolder and replaces the grid, and the amount too unless
+     * the user has chosen one. A thrown error starts the service-upgrade wait, and a failure reply
+     * is ignored.
      */
     private void reqAmountList() {
         LaliBuriedUtils.getInstance().saveBuried("amount_list", BTAG, LaliBuriedUtils.buiriedRequest);
@@ -498,6 +535,7 @@
         // lands at the end after the watchers have reformatted the text.
         depositItemAdapter.setOnItemClickListener((adapter, position) -> {
             selectedAmountPosition(position);
+            amountChosen = true;
             binding.edtAmount.post(new Runnable() {
                 @Override
                 public void run() {
@@ -663,11 +701,42 @@
     }
 
     /**
+     * Expects a non-empty depositList. Each item flagged "1" is marked selected, with the last one
+     * supplying the default amount. With no flag, the first item is used. Dots become commas
+     * before formatting, and the setText that follows runs the watcher, which reselects the grid
+     * by value.
+     */
+    private void fillDefaultAmount() {
+        String defaultMoney = null;
+        LaliAmountBean bean;
+        for (int i = 0; i < depositList.size(); i++) {
+            bean = depositList.get(i);
+            if (bean != null && "1".equals(bean.getDefaultChoose())) {
+                bean.setSelect(true);
+                defaultMoney = bean.getAmount();
+            }
+        }
+        if (TextUtils.isEmpty(defaultMoney)) {
+            depositList.get(0).setSelect(true);
+            defaultMoney = depositList.get(0).getAmount();
+        }
+        if (!TextUtils.isEmpty(defaultMoney)) {
+            defaultMoney = defaultMoney.replace(".", ",");
+        }
+        defaultMoney = getFromatAmount(defaultMoney);
+        binding.edtAmount.setText(defaultMoney);
+        // With focus in the field the watcher has just taken this text for typed input.
+        amountChosen = false;
+        if (depositItemAdapter != null) {
+            depositItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null or empty list only logs with its source ("cache" or "response") and leaves the
-     * current grid as it is. Otherwise the list is copied in, and each item flagged "1" is marked
-     * selected, with the last one supplying the default amount. With no flag, the first item is
-     * used. Dots become commas before formatting, and the setText that follows runs the watcher,
-     * which reselects the grid by value.
+     * current grid as it is. Otherwise the list is copied in. An amount the user has chosen stays
+     * in the field and only its matching preset is marked again. Without one, the list supplies
+     * the default amount.
      */
     private void initCacheAmountList(String from, LaliDepositAmountBean depositArea) {
         List<LaliAmountBean> amountList = depositArea.getAmountList();
@@ -680,29 +749,15 @@
                 LaliBuriedUtils.getInstance().saveBuried("amount_list", BTAG, LaliBuriedUtils.buiriedLoadComplete, from + ",amount count: 0");
                 return;
             } else {
-                String defaultMoney = null;
                 depositList.clear();
                 depositList.addAll(amountList);
                 clearSelectData();
-                LaliAmountBean bean;
-                for (int i = 0; i < depositList.size(); i++) {
-                    bean = depositList.get(i);
-                    if (bean != null && "1".equals(bean.getDefaultChoose())) {
-                        bean.setSelect(true);
-                        defaultMoney = bean.getAmount();
-                    }
-                }
-                if (TextUtils.isEmpty(defaultMoney)) {
-                    depositList.get(0).setSelect(true);
-                    defaultMoney = amountList.get(0).getAmount();
-                }
-                if (!TextUtils.isEmpty(defaultMoney)) {
-                    defaultMoney = defaultMoney.replace(".", ",");
-                }
-                defaultMoney = getFromatAmount(defaultMoney);
-                binding.edtAmount.setText(defaultMoney);
-                if (depositItemAdapter != null) {
-                    depositItemAdapter.notifyDataSetChanged();
+                if (!amountChosen) {
+                    fillDefaultAmount();
+                } else if (depositItemAdapter != null) {
+                    // No setText here, so the watcher does not run and the grid is reselected
+                    // directly.
+                    updateSelectItem("" + StringUtil.getParseNumberValue(binding.edtAmount.getText().toString()));
                 }
                 LaliBuriedUtils.getInstance().saveBuried("amount_list", BTAG, LaliBuriedUtils.buiriedLoadComplete, from + ",amount count:" + depositList.size());
             }
